The Robolectric test for the take-out main screen fails with bare messages. A missing toast shows up as "expected <text> but was <null>". A wrong bar state reads as "expected 8 but was 0". Neither says which tap or view was involved.

The tap helper also presses views whether or not they are on screen. A tap on a bar that is still hidden passes silently, and a stale toast can stand in for one that never appeared.

Each failure should name the view and the expected outcome. A tap should fail on a view a user could not press, and each toast check should confirm that the tap produced a new toast.

The tap helper today just calls `performClick()` on whatever view it is given and then idles the main looper. `performClick()` runs the click listener no matter whether the view, or any of its parents, is visible. So the test could tap `tvPlsj` while `llParentbottomCsz` is still GONE and it would still pass. That defeats the point of the bar-switching test. It should check what a user can actually reach, so the helper should refuse to tap a view that is not shown or not clickable.

The toast checks have a second weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast of the whole test, not of the last tap. If a tap shows nothing, the assertion still compares against whatever was shown before. In the current sequence the toasts happen to alternate between `select_goods_first` and `input_stock`, so a missing toast would mostly be caught. That holds only by accident of ordering. Reordering the taps, or adding another batch action that also expects `select_goods_first`, would let a silent tap pass on the previous toast.

The third weakness is the messages themselves. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` in this file is called without a message. A failing visibility check reports "expected:<8> but was:<0>", and the reader then has to count through the method to work out which of the five visibility assertions fired. A failing toast check where nothing was ever shown reports the expected string against null, with no hint of which tap should have produced it.

My approach keeps every existing check and gives each one context. The click helper first works out a readable name for the view from its resource entry name, such as `tv_plsj` or `ll_xgkc`. It then asserts `isShown()` and `isClickable()` with messages carrying that name, and only then taps. `isShown()` walks the parent chain, so a child of a GONE bar counts as not shown, and a hidden bar is caught at the tap rather than later. `isClickable()` should hold for every tapped view here, because setting a click listener marks the view clickable. The handlers are probably wired that way, through the binding library the fields suggest.

Naming the view needs care. `getResourceEntryName` throws `Resources.NotFoundException` when given `View.NO_ID` or an id it cannot resolve. The naming helper therefore falls back to the class name when there is no id, and to the hex id when lookup fails. That needs one new import, `android.content.res.Resources`. Without these fallbacks, a failure message would itself throw and hide the real problem.

For the toasts, I add a helper that records `ShadowToast.shownToastCount()` before the tap and taps through the click helper. It then asserts that the count went up by exactly one before comparing the latest toast text with the expected string resource. Both assertions name the tapped view and the expected text. I considered asserting only that the count increased, but that would loosen the check if a tap ever showed two toasts. Exactly one new toast is what the code paths exercised here should produce, so I keep it strict. The three toast checks, after `tvPlsj` and the two `llXgkc` taps, go through this helper.

Two examples show the difference. Suppose a regression stops `tvPlsj` from toasting. Today the first assertion reports the `select_goods_first` string against null, with nothing pointing at `tv_plsj`. With the new helper, the count check fires first: "tapping tv_plsj should show one toast" followed by the expected text, expected count 1, actual 0. Now suppose `tvAnGd` stops revealing the batch bar. Today the test reports "expected:<0> but was:<8>" on an unnamed line. With the new lines, the visibility assertion says the batch bar should be visible after tapping tv_an_gd. Had that assertion been skipped, the next tap would fail with "tv_plsj is tapped while not shown".

The delete check after select-all keeps its comparison of toast counts. Its message now includes the latest toast text, so if delete unexpectedly toasts, the failure shows what was said. The select-all and back-button assertions get messages naming `ll_qx`, `tv_wc_fh` and the toolbar back row. In the binding test, each `assertSame` and `assertNull` names the field and the id it should match, or says the field is still set after destroy.

Edge cases: the added guard in the click helper makes the test stricter. `toolbarBack` and `tvAnGd` are probably visible in the default layout, and the batch-bar controls become visible after the switch the test already performs. If one of them turns out to sit in a hidden container, the new message says so directly. That is exactly the gap the test should expose. Nothing outside this test file calls these helpers, so the private signatures can be chosen freely.

What the test should pin down afterwards: every tap targets a view a user can see and press, every expected toast is new and comes from the tap just made, and every failure names the view or field involved. The existing assertions, their order and the values they compare all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,63 +30,98 @@
 
     /**
      * Runs the main looper so each tap's effects have happened before the assertions and the next
-     * tap.
+     * tap. Fails first, naming the view, when it is not on screen or not clickable, since a tap on
+     * a hidden view proves nothing about what a user can do.
      */
     private static void click(View view) {
+        String name = describe(view);
+        assertTrue(name + " is tapped while not shown", view.isShown());
+        assertTrue(name + " is tapped but is not clickable", view.isClickable());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a view by its resource entry so failure messages say which view was involved. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Taps the view and checks that exactly one new toast appeared with the expected text, so a
+     * stale toast from an earlier tap cannot satisfy the check.
+     */
+    private static void clickExpectingToast(TakeOutMainActivity activity, View view, int expectedRes) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        String expected = activity.getString(expectedRes);
+        assertEquals("tapping " + describe(view) + " should show one toast \"" + expected + "\"",
+                before + 1, ShadowToast.shownToastCount());
+        assertEquals("wrong toast after tapping " + describe(view),
+                expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void startsBindsAndUnbinds() {
         ActivityController<TakeOutMainActivity> controller = Robolectric.buildActivity(TakeOutMainActivity.class).setup();
         TakeOutMainActivity activity = controller.get();
-        assertSame(activity.findViewById(R.id.shape_liner), activity.shapeLiner);
-        assertSame(activity.findViewById(R.id.srl_fefresh), activity.srlFefresh);
-        assertSame(activity.findViewById(R.id.ll_parentbottom_csz), activity.llParentbottomCsz);
+        assertSame("shapeLiner is not bound to R.id.shape_liner",
+                activity.findViewById(R.id.shape_liner), activity.shapeLiner);
+        assertSame("srlFefresh is not bound to R.id.srl_fefresh",
+                activity.findViewById(R.id.srl_fefresh), activity.srlFefresh);
+        assertSame("llParentbottomCsz is not bound to R.id.ll_parentbottom_csz",
+                activity.findViewById(R.id.ll_parentbottom_csz), activity.llParentbottomCsz);
 
         // destroy runs onDestroy, whose unbind nulls the fields checked below.
         controller.destroy();
-        assertNull(activity.shapeLiner);
-        assertNull(activity.srlFefresh);
-        assertNull(activity.llParentbottomCsz);
+        assertNull("shapeLiner is still set after destroy", activity.shapeLiner);
+        assertNull("srlFefresh is still set after destroy", activity.srlFefresh);
+        assertNull("llParentbottomCsz is still set after destroy", activity.llParentbottomCsz);
     }
 
     @Test
     public void switchesBarsAndAsksBeforeBatchOperations() {
         TakeOutMainActivity activity = Robolectric.buildActivity(TakeOutMainActivity.class).setup().get();
         // The batch bar starts hidden before tv_an_gd is tapped.
-        assertEquals(View.GONE, activity.llParentbottomCsz.getVisibility());
+        assertEquals("batch bar should start hidden", View.GONE, activity.llParentbottomCsz.getVisibility());
         click(activity.tvAnGd);
-        assertEquals(View.GONE, activity.llParentbottom.getVisibility());
-        assertEquals(View.VISIBLE, activity.llParentbottomCsz.getVisibility());
+        assertEquals("normal bar should hide after tapping tv_an_gd",
+                View.GONE, activity.llParentbottom.getVisibility());
+        assertEquals("batch bar should be visible after tapping tv_an_gd",
+                View.VISIBLE, activity.llParentbottomCsz.getVisibility());
 
         // A batch action without select-all gets the select-goods toast.
-        click(activity.tvPlsj);
-        assertEquals(activity.getString(R.string.select_goods_first), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, activity.tvPlsj, R.string.select_goods_first);
         // An empty stock field gets its own toast instead of the selection one.
-        click(activity.llXgkc);
-        assertEquals(activity.getString(R.string.input_stock), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, activity.llXgkc, R.string.input_stock);
         activity.edXgkc.setText("20");
         // With stock "20", the tap falls through to the select-all check.
-        click(activity.llXgkc);
-        assertEquals(activity.getString(R.string.select_goods_first), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, activity.llXgkc, R.string.select_goods_first);
 
         click(activity.llQx);
-        assertTrue(activity.imgQx.isSelected());
+        assertTrue("select-all should be on after tapping ll_qx", activity.imgQx.isSelected());
         int toasts = ShadowToast.shownToastCount();
         // With select-all on, delete shows no new toast, so the count stays the same.
         click(activity.tvPlscdet);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("delete with select-all on should show no toast, latest was: "
+                + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
 
         // Leaving the batch bar restores the normal bar and clears select-all.
         click(activity.tvWcFh);
-        assertEquals(View.VISIBLE, activity.llParentbottom.getVisibility());
-        assertEquals(View.GONE, activity.llParentbottomCsz.getVisibility());
-        assertFalse(activity.imgQx.isSelected());
+        assertEquals("normal bar should be visible again after tapping tv_wc_fh",
+                View.VISIBLE, activity.llParentbottom.getVisibility());
+        assertEquals("batch bar should hide after tapping tv_wc_fh",
+                View.GONE, activity.llParentbottomCsz.getVisibility());
+        assertFalse("select-all should be cleared after tapping tv_wc_fh", activity.imgQx.isSelected());
 
         // The toolbar back row finishes the screen.
         click(activity.toolbarBack);
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping the toolbar back row should finish the screen", activity.isFinishing());
     }
 }
